The contract-type chooser loses its place whenever the activity is recreated, for example on rotation. The container comes back holding the restored page with a second type page added on top of it. The nav bar shows the type-page title with the save button hidden, and back finishes with result 100 instead of returning to the type page. Separately, switchFragment records any unknown index as the current page even though it shows the type page. The chooser should come back on the same page with a matching nav bar. It should also only ever record the page it actually shows.

The activity holds two fragments and swaps them in `R.id.fl_container`. `switchFragment` stores the index in `currentFragment`, sets the title, the back text and the right-hand save button, then replaces the container content. `onBackEvent` reads `currentFragment`. When it is above zero it switches back to the type page, otherwise it sets result 100 and finishes. `onCreate` always runs `initData`, which builds fresh fragment instances and calls `addFragment` with the type fragment, and then `initViews`, which writes the type-page nav bar.

The trouble is recreation. Nothing saves `currentFragment`, so a recreated activity starts at 0 no matter what was on screen. The fragment manager, though, has already restored the fragments that were in the container before `initData` runs. Suppose the user is on the special-contract list (index 2) and rotates the device. Afterwards the container holds the restored list fragment and, added on top, a brand-new type fragment. The title reads 合约类型 and the save button is gone. Back finishes with 100 rather than returning to the type page. Even if the save button were visible, `onLogouBtEvent` would call `onClickSave` on the new `mContractFragment`, which was never added, not on the list the user sees.

The second weakness is in `switchFragment` itself. An index other than 1 or 2 falls into the last branch and shows the type page, but `currentFragment = index` has already stored the raw value. A call with 3 leaves `currentFragment` at 3 on the type page. Back then switches to the type page again instead of finishing, so the user has to press back twice. This matters more once a page number can come back from saved state, because the saved value should go through the same rule.

My plan has four parts. First, name the three pages as constants: `PAGE_TYPE`, `PAGE_NORMAL_CONTRACT` and `PAGE_SPECIAL_CONTRACT`, with values 0, 1 and 2. They are public so the type fragment could use them, but the int signature of `switchFragment` stays. The type fragment calls `switchFragment` with plain ints and keeps working unchanged. Second, `onSaveInstanceState` writes `currentFragment` under a private key. Third, `onCreate` reads that key into a field before anything else runs. After `initData` and `initViews` it calls `switchFragment` with the restored page. Fourth, `switchFragment` folds every index that is not one of the two list pages into `PAGE_TYPE` before recording it.

The restore path needs care in `initData`. If it kept calling `addFragment` unconditionally, the restored fragment and the fresh type fragment would both sit in the container. I guard the add with the restored-page field, so it only happens on a fresh start. On a restore, the container is refilled by `switchFragment`, which goes through `replaceFragment`. A replace on a container drops whatever fragments are attached to it, so the restored instances leave and the activity's own instances take over. After that, `onLogouBtEvent` and `onBackEvent` act on the fragment that is actually displayed. I also restore page 0 through `switchFragment`. Otherwise the restored type fragment would stay while `mContractTypeFragment` points at a detached instance, and the first switch back would replace a different object than the one on screen.

I considered restoring the old fragment instances instead, by looking them up in the fragment manager and assigning the fields from them. That depends on tags or container lookups that `addFragment` and `replaceFragment` in the base class probably do not expose in a known way. Rebuilding through `switchFragment` reuses the one path that already sets title, back text, save button and arguments together. The nav bar therefore cannot disagree with the page. The list fragment's arguments are rebuilt the same way as on a normal switch: the launch extras, or an empty bundle, plus `compact_source`.

The field is set before `super.onCreate`, so it already holds the right value if the base class happens to call into `initData` earlier than expected. A fresh start keeps it at -1, which keeps the old behaviour: add the type fragment and show the type-page nav bar. The saved value is read with a default of `PAGE_TYPE`. Because `switchFragment` normalises anything unexpected to `PAGE_TYPE`, a corrupt or future value cannot leave the activity in an inconsistent state.

`onBackEvent` changes only in wording. `currentFragment > 0` becomes `currentFragment != PAGE_TYPE`, and the switch target becomes `PAGE_TYPE`. With normalisation in place, the stored value is always 0, 1 or 2, so the two conditions agree and the back behaviour for the real pages is unchanged. The 100 result and the `mContractFragment` null check stay as they are.

Here are the two examples with values. Rotation on the special list: today the result is title 合约类型, no save button, `currentFragment` 0, two fragments in the container, and back finishing with 100. With the new lines, the saved value is 2. The restore calls `switchFragment(2)`, which sets title 请选择专项合约, back text 取消 and a visible save button. The list fragment gets `compact_source` "1" and is the only fragment in the container. Back then returns to the type page. A call with index 3: today `currentFragment` becomes 3 on the type page and back switches once more. With the new lines it is recorded as 0, and back finishes with 100 straight away.

The subclass `RChooseContractActivity` extends this activity. If it overrides `onCreate` or `initData` without calling through, the restore would not apply to it, so that still has to be checked. If it relies on the inherited methods, it gets the fix automatically. The comments on `currentFragment`, in `initData` and in `switchFragment` describe the page numbers and the single build of both fragments. I update them to mention the constants, the normalisation and the restore case, so they stay true.

A test should pin down several cases. Recreating the activity on each of the three pages keeps `currentFragment`, the title and the save button's visibility. After recreation the container holds exactly one fragment, and it is the activity's own instance. Back from a restored list page goes to the type page, and back from the type page sets result 100. Calling `switchFragment` with an out-of-range index shows the type page, and one back press then finishes the activity.

@@ -20,26 +20,59 @@
 
 	private RChooseContractListFragment mContractFragment = null;
 
+	/** The contract-type choice page. */
+	public static final int PAGE_TYPE = 0;
+
+	/** The list page for ordinary contracts, which passes compact_source "0". */
+	public static final int PAGE_NORMAL_CONTRACT = 1;
+
+	/** The list page for special contracts, which passes compact_source "1". */
+	public static final int PAGE_SPECIAL_CONTRACT = 2;
+
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	/**
-	 * 0 is the type page, and 1 and 2 are the list pages; onBackEvent reads it to decide between
-	 * switching back and finishing.
+	 * PAGE_TYPE is the type page, and PAGE_NORMAL_CONTRACT and PAGE_SPECIAL_CONTRACT are the list
+	 * pages; onBackEvent reads it to decide between switching back and finishing. switchFragment
+	 * only ever stores one of these three values.
 	 */
-	private int currentFragment = 0;
+	private int currentFragment = PAGE_TYPE;
+
+	/** Page saved before the activity was recreated, or -1 on a fresh start. */
+	private int mRestoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TYPE);
+		}
 		super.onCreate(savedInstanceState);
 		initData();
 		initViews();
+		if (mRestoredPage >= 0) {
+			// The fragment manager has brought back the old fragment instances; swap in the ones
+			// held by this activity so that saving and going back reach the page on screen.
+			switchFragment(mRestoredPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentFragment);
 	}
 
 
 	@Override
 	protected void initData() {
-		// Both fragments are built once here, and every later switchFragment call reuses them.
+		// Both fragments are built once here, and every later switchFragment call reuses them. After
+		// recreation the container is refilled by switchFragment instead, so nothing is added twice.
 		mContractFragment = new RChooseContractListFragment();
 		mContractTypeFragment = new RCContractTypeChoseFragment();
-		addFragment(R.id.fl_container, mContractTypeFragment);
+		if (mRestoredPage < 0) {
+			addFragment(R.id.fl_container, mContractTypeFragment);
+		}
 	}
 
 	@Override
@@ -60,8 +93,8 @@
 
 	@Override
 	protected void onBackEvent() {
-		if(currentFragment > 0) {
-			switchFragment(0);
+		if (currentFragment != PAGE_TYPE) {
+			switchFragment(PAGE_TYPE);
 		} else {
 			if (mContractFragment != null) {
 				Intent intent = new Intent();
@@ -73,15 +106,20 @@
 
 	public void switchFragment(int index) {
 
+		// Any index other than the two list pages shows the type page, so it is recorded as such;
+		// otherwise back from that page would switch again instead of finishing.
+		if (index != PAGE_NORMAL_CONTRACT && index != PAGE_SPECIAL_CONTRACT) {
+			index = PAGE_TYPE;
+		}
 		currentFragment = index;
 
-		// The list fragment gets the launch extras, or an empty bundle, plus compact_source: index
-		// 1 puts "0" and index 2 puts "1". Any other index shows the type page instead.
+		// The list fragment gets the launch extras, or an empty bundle, plus compact_source:
+		// PAGE_NORMAL_CONTRACT puts "0" and PAGE_SPECIAL_CONTRACT puts "1".
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		if (index == 1) {
+		if (index == PAGE_NORMAL_CONTRACT) {
 			setTitleText("请选择普通合约");
 			setBackBtnRightText("取消");
 			setLogoutBtnVisibility(View.VISIBLE);
@@ -91,7 +129,7 @@
 			mContractFragment.setArguments(bundle);
 			replaceFragment(R.id.fl_container, mContractFragment);
 
-		} else if (index == 2) {
+		} else if (index == PAGE_SPECIAL_CONTRACT) {
 			setTitleText("请选择专项合约");
 			setBackBtnRightText("取消");
 			setLogoutBtnVisibility(View.VISIBLE);
